A texture whose image is missing from the classpath, or stored in a format ImageIO cannot read, takes the whole texture class down. Every shared texture then fails with it, not just the bad one. The constructor already keeps a blank size-by-size buffer for a failed load, but only a read error ever falls back to it. Even then, getImageWidth and getImageHeight report 0, so sprite code slices nothing out of the blank sheet. A texture that cannot be loaded should log the failure and leave a blank texture whose reported dimensions match its pixel buffer.

Right now the constructor allocates a zeroed size-by-size pixels array as a fallback and then calls loadImage. loadImage resolves the path with getClass().getResource, passes the result straight to ImageIO.read, and reads the dimensions from the returned image. It assigns imageWidth, imageHeight and a new pixels array before calling getRGB. Only IOException is caught, and the catch prints a stack trace and "Failed to load file".

That fallback is much narrower than the comment suggests. getResource returns null when the path is not on the classpath, and ImageIO.read rejects a null URL with an unchecked IllegalArgumentException. ImageIO.read also returns null, rather than throwing, when no registered reader understands the file, and the next line then throws a NullPointerException on image.getWidth(). Neither is an IOException. Because every texture is built in a static field initialiser, either failure escapes class initialisation, and the first use of any texture fails.

Even the IOException case is only half handled. imageWidth and imageHeight are never set in the constructor, so after a caught read error they stay 0 while pixels holds size times size zeros. Sprite code elsewhere in the program divides getImageWidth() and getImageHeight() by sheet.size to count columns and rows, so a failed sheet yields 0 columns and 0 rows. It probably also indexes the sheet with the image width as its stride, which would then be 0.

I considered catching a broader exception type around the whole body. That would hide real programming errors, though, and it would still leave the dimensions at 0. The clearer fix is to treat the two known non-exceptional failures for what they are. If getResource gives null, print a failure line naming the path and return. If ImageIO.read gives null, do the same with a note that the format is unsupported. Either way the constructor's fallback stays in place. I also want the constructor to set imageWidth and imageHeight to size next to the fallback allocation, so the reported dimensions always describe whatever array pixels currently holds.

On the success path I read the width, height and ARGB data into locals first, and assign imageWidth, imageHeight and pixels only once getRGB has filled the new array. The fields then never pair the fallback buffer with the image's size, or the image's buffer with the fallback size. The layout comment about pixels[x + y * imageWidth] stays true because the published width is the stride that getRGB used. The catch block, its stack trace and its message stay as they are, and the "Loading file" line is still printed first. Using a URL local needs an import of java.net.URL. The header comment and the constructor comment both promise less than the new behaviour, so I am updating them.

Some values, using tileset with size 256. Today, if the tileset image is absent, ImageIO.read(null) throws IllegalArgumentException and Texture fails to initialise. With the change it prints "Failed to load file /textures/tileset.png (not found on the classpath)", and the texture keeps 65536 zero pixels with getImageWidth() and getImageHeight() both 256. A 32-pixel sprite then sees 256 / 32 = 8 columns and 8 rows of blank cells instead of 0. When the image loads normally, say a 320 by 320 treasures32 sheet with size 320, the result is the same as today: pixels has 102400 entries and both image dimensions are 320.

The width and height fields, size, getPixels and every static field keep their current values on a successful load. Callers that build sprites from these textures compile and behave as before. The only change they can notice is that a broken asset now yields a blank texture with sensible dimensions instead of an initialisation error. A test should cover a Texture built from a path absent from the test classpath and check that construction does not throw. It should also check that getImageWidth() and getImageHeight() equal size, and that pixels is size times size and all zero. A second test with a resource that is not an image should give the same outcome. A third, with a real small image whose size differs from the size argument, should confirm that the image dimensions and pixels length follow the image.

One edge case is a size that does not divide the fallback cleanly for a given sprite size, for example 80 with 32-pixel sprites. That is no different from a real image of that size, so I leave it alone.

@@ -3,12 +3,15 @@
  * static fields create shared textures, so each of those images is read, with a printed line, when
  * the class is first initialised. The constructor copies size into width and height and allocates
  * a size-by-size array; loadImage then replaces it with one sized to the image. getImageWidth and
- * getImageHeight report the image's own size, which can differ from size.
+ * getImageHeight report the image's own size, which can differ from size. If the image is missing,
+ * in an unsupported format or fails to read, the blank size-by-size array stays and getImageWidth
+ * and getImageHeight report size, so one bad file does not stop the other textures loading.
  */
 package com.dalravia.core;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -86,8 +89,11 @@
         this.size = size;
         width = size;
         height = size;
-        // Fallback buffer: it stays in place, all zeros, if loadImage catches an IOException.
+        // Fallback buffer: it stays in place, all zeros, if loadImage cannot find, decode or read
+        // the image, and imageWidth and imageHeight then describe it rather than staying 0.
         pixels = new int[this.size * this.size];
+        imageWidth = this.size;
+        imageHeight = this.size;
         loadImage();
     }
 
@@ -105,15 +111,31 @@
         try {
             System.out.println("Loading file " + path);
             // The path is resolved through getClass().getResource, so a path starting with / is
-            // taken from the classpath root.
-            BufferedImage image = ImageIO.read(getClass().getResource(path));
-            imageWidth = image.getWidth(); // Get image resolution
-            imageHeight = image.getHeight();
-            pixels = new int[imageWidth * imageHeight];
+            // taken from the classpath root. A missing resource gives null, which ImageIO.read
+            // would reject with an unchecked exception and abort class initialisation.
+            URL url = getClass().getResource(path);
+            if (url == null) {
+                System.out.println("Failed to load file " + path + " (not found on the classpath)");
+                return;
+            }
+            // ImageIO.read returns null rather than throwing when no reader handles the format.
+            BufferedImage image = ImageIO.read(url);
+            if (image == null) {
+                System.out.println("Failed to load file " + path + " (unsupported image format)");
+                return;
+            }
+            int loadedWidth = image.getWidth(); // Get image resolution
+            int loadedHeight = image.getHeight();
+            int[] loaded = new int[loadedWidth * loadedHeight];
             // getRGB writes default-model ARGB ints row by row with stride imageWidth, so (x, y)
             // is pixels[x + y * imageWidth]. Alpha is included, which Screen's 0xFFFF00FF
             // transparency test relies on.
-            image.getRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth); // Store RGB values in pixels array
+            image.getRGB(0, 0, loadedWidth, loadedHeight, loaded, 0, loadedWidth); // Store RGB values in pixels array
+            // Publish the image only once it is fully read, so the fields never pair the fallback
+            // buffer with the image's size or the image's buffer with the fallback size.
+            imageWidth = loadedWidth;
+            imageHeight = loadedHeight;
+            pixels = loaded;
         } catch (IOException e) {
             e.printStackTrace(); // Output error to cmd
             System.out.println("Failed to load file " + path);
